The soft keyboard listener only tells its observers when the keyboard appears or disappears. If the keyboard stays open but changes height, for example when the input method switches to an emoji or handwriting panel, or when its suggestion bar is toggled, observers keep the old height. Any layout sized to sit just above the keyboard then ends up misplaced.

I would like an opt-in way to also be notified of such height changes while the keyboard stays showing. The default must stay as it is today, so existing users of the keyboard helper see no difference.

Today `onGlobalLayout` measures the visible display frame and derives `heightDifference` from the vertical screen side for the current orientation. It treats the keyboard as showing when that difference exceeds a third of the side. While showing, it refreshes `keyBoardHeight` to `heightDifference + dHeight` on every layout. Right after that it returns early whenever `mIsSoftKeyboardShowing == isShowing`, and the comment there says plainly that height changes while the keyboard stays open are not reported. So the freshly computed height is stored and then never reaches anyone until the next hide and show cycle.

That is the gap. The listener is the natural place to fill it, because it already computes the new height on every layout pass. The only thing missing is a rule for when a same-state layout is still worth reporting.

I don't want to simply remove the early return. Every global layout in the decor view would then reach observers, including the many layouts where nothing about the keyboard changed. Observers written for the current show/hide contract would suddenly receive repeated "showing" calls. Instead I report a same-state layout only when three things hold: the keyboard is still showing, the height differs from what observers were last told, and the caller has opted in.

The opt-in is a boolean field on the listener, `mNotifyHeightChanges`, false by default, with a public setter and getter. The keyboard helper reaches these listeners through its map of activities and only touches their listener lists, so it keeps working untouched and keeps today's behaviour.

To know what observers were last told, I keep `mLastReportedHeight`. I do not compare against `keyBoardHeight` itself, because that field is overwritten on every showing layout before the check runs, so it always equals the new value. The remembered height is set in one place, a small private `notifyListeners(int height)` that wraps the existing loop. That covers both kinds of notification: after a hide it holds 0, and after a show or a height change it holds the reported height. The loop still passes `mIsSoftKeyboardShowing` and the orientation exactly as before; only the height argument now comes from the parameter. The caller computes that argument with the same `mIsSoftKeyboardShowing ? keyBoardHeight : 0` expression used today.

In `onGlobalLayout`, the single equality test becomes two booleans. `stateChanged` is the old condition negated. `heightChanged` requires no state change, `isShowing`, the flag, and `keyBoardHeight != mLastReportedHeight`. The method returns when neither holds. State flips therefore go through exactly as today, and the existing debug log line runs for both kinds of notification. I am rewording the comment above the check, because its claim that height changes are never reported would no longer be true. The class header, which says listeners are notified only when the state flips, needs the same fix.

An example in portrait with `screenHeight` 2340 and `dHeight` 0, so the threshold is 780. The keyboard opens and a layout gives a difference of 900. Both the present and the new code see a state flip and report (true, 900, orientation), and the new code remembers 900. Next the panel grows and a layout gives 1000. The present code sets `keyBoardHeight` to 1000 and returns silently. With the flag on, the new code sees that 1000 differs from 900, reports (true, 1000, orientation) and remembers 1000. With the flag off, it returns just as today. A further layout that still gives 1000 is not reported in either case. When the keyboard closes and the difference drops to 0, both versions report (false, 0, orientation), and the new code remembers 0.

Some edge cases. Turning the flag on while the keyboard is already open works, because `mLastReportedHeight` is maintained whether or not the flag is set, so the next differing height is reported once. A shrinking height that stays above the threshold is also reported, since the comparison is inequality rather than growth. A rotation while the keyboard stays open usually gives a different height, which is reported when the flag is on; that is arguably what an observer wants. A drop below the threshold is a hide, not a height change, so it still reports 0 and never a small positive number. I am not adding a tolerance for tiny fluctuations. The measured height comes from whole-pixel frame bounds that only move when the keyboard window actually resizes, and a tolerance would be a guess.

A test should pin down a few things. With the flag off, a sequence of showing layouts with differing heights produces exactly one notification. With the flag on, the same sequence produces one notification per distinct height and none for repeats. A hide always reports 0 whatever the flag is. Enabling the flag mid-session reports the next differing height and does not replay the current one.

@@ -1,6 +1,7 @@
 /*
  * Global layout listener for an activity's decor view that decides whether the soft keyboard is
- * showing and notifies listeners only when that state flips. The keyboard counts as showing when
+ * showing and notifies listeners when that state flips; optionally it also reports height changes
+ * while the keyboard stays showing. The keyboard counts as showing when
  * the gap below the visible frame exceeds a third of the current vertical screen side; its height
  * then includes the dHeight offset, and 0 is reported on hide. SoftKeyboardHelper registers it and
  * edits its listener list.
@@ -23,6 +24,10 @@
     Activity mActivity;
     private int dHeight = 0;
     boolean mIsSoftKeyboardShowing;
+    // When true, a new height while the keyboard stays showing is also reported.
+    private boolean mNotifyHeightChanges = false;
+    // Height passed to listeners by the last notification, 0 after a hide.
+    private int mLastReportedHeight = 0;
     Rect visibleDisplay;
     View decorView;
     int keyBoardHeight;
@@ -48,6 +53,19 @@
         return mKeyboardStateListeners;
     }
 
+    /**
+     * Enables or disables reporting of height changes while the keyboard stays showing, e.g. when
+     * the input method switches to a taller panel. Disabled by default, so only show and hide are
+     * reported.
+     */
+    public void setNotifyHeightChanges(boolean notifyHeightChanges) {
+        this.mNotifyHeightChanges = notifyHeightChanges;
+    }
+
+    public boolean isNotifyHeightChanges() {
+        return mNotifyHeightChanges;
+    }
+
     @Override
     public void onGlobalLayout() {
 
@@ -69,18 +87,27 @@
             keyBoardHeight = heightDifference + dHeight;
         }
         LogUtil.e("screenHeight="+screenHeight+",r.bottom"+visibleDisplay.bottom+",r.top"+visibleDisplay.top+",heightDifference="+heightDifference);
-        // Layouts that keep the same state return here, so height changes while the keyboard stays
-        // open are not reported.
-        if (mIsSoftKeyboardShowing == isShowing) {
+        boolean stateChanged = mIsSoftKeyboardShowing != isShowing;
+        // Layouts that keep the same state return here unless height changes are enabled and the
+        // keyboard stays showing with a height different from the last one reported.
+        boolean heightChanged = !stateChanged && isShowing && mNotifyHeightChanges
+                && keyBoardHeight != mLastReportedHeight;
+        if (!stateChanged && !heightChanged) {
             return;
         }
 
         mIsSoftKeyboardShowing = isShowing;
         Log.e("SoftKeyboardHelper","screenHeight="+screenHeight+",r.bottom"+visibleDisplay.bottom+",r.top"+visibleDisplay.top+",r.right"+visibleDisplay.right+",r.left"+visibleDisplay.left+"\n,heightDifference=" + heightDifference+",visibiHeight="+visiHeight);
 
+        notifyListeners(mIsSoftKeyboardShowing ? keyBoardHeight : 0);
+    }
+
+    private void notifyListeners(int height) {
+        // Remember what listeners were told, so a later height change can be compared against it.
+        mLastReportedHeight = height;
         for (int i = 0; i < mKeyboardStateListeners.size(); i++) {
             KeyboardHeightObserver listener = mKeyboardStateListeners.get(i);
-            listener.OnSoftKeyboardStateChanged(mIsSoftKeyboardShowing,mIsSoftKeyboardShowing? keyBoardHeight:0,ScreenOrientationUtil.getOrientation(mActivity));
+            listener.OnSoftKeyboardStateChanged(mIsSoftKeyboardShowing,height,ScreenOrientationUtil.getOrientation(mActivity));
         }
 
 
